The test driver follows the app from screen to screen, but the activities it leaves behind never move past resumed. When one screen starts another, the old one is not paused or stopped. A splash that finishes is never destroyed. Returning to an earlier screen does not restart or resume it. close ends the app's threads but leaves every activity open. As a result, code in onPause, onStop, onRestart, onResume and onDestroy never runs under test, and two screens count as resumed at once. The driver should move activities through their lifecycle in the order a device does, and close should end the activities that are still open.

Today the driver builds every activity with a throwaway controller. The static start method calls buildActivity, runs setup, and returns only the activity. Once that happens nothing in the driver can move the activity's lifecycle again. In step, a started intent pushes current onto back and replaces it with a freshly set-up activity. A finishing front activity with something behind it simply pops back. In both cases the activity that loses the front keeps the state setup left it in: created, started, resumed and visible. The one that regains the front is not told anything either.

That is the root of the problem. Robolectric only moves an activity's lifecycle through its ActivityController, and the driver throws that controller away as soon as setup returns. So the fix starts with keeping the controllers. I keep them in an identity map keyed by the activity. Activities should be compared as objects, not through whatever equals they may inherit, and an IdentityHashMap says that directly.

I keep the public static start(Intent) as it is. It is public, and other tests may call it to get a set-up activity without a driver. It now delegates to a private factory that resolves the class from the intent's component and returns the unbuilt controller. It still sets the activity up and returns it, and a missing class still becomes an IllegalStateException. A new private instance method does the same setup but records the controller. launch and step use that method, so every activity the driver owns can later be paused, stopped, restarted or destroyed.

Next comes the order of calls. On a device, going forward runs the old activity's onPause, then the new activity's create, start and resume, and only then the old activity's onStop. If the old activity has already called finish, its onDestroy follows. I follow that order in the forward branch. I pause the leaving activity, open the new one, and then stop the leaving one. The stop helper also destroys the activity when it is finishing and drops its controller from the map.

One design choice follows from that. A finishing activity should not be pushed onto back at all. Right now a splash that starts the main screen and finishes is kept on back. If the main screen later finished, the driver would pop back to a dead splash. With the change, only activities that are still open go onto back, which is what the comment on back should say, so I reword it. The pop branch then always lands on something a user could actually return to.

Going back mirrors going forward. I pause the finishing front activity and pop the one behind it. Then I bring that one back with restart followed by resume. In Robolectric's controller, restart runs performRestart with start enabled, so onRestart and onStart both run and a separate start call would run onStart twice. After that I stop the finishing activity, and since it is finishing, the stop helper destroys it as well. This matches a device, where the returning activity is resumed before the finishing one gets onStop and onDestroy.

Here is a concrete case: a splash that calls startActivity for the main screen and then finish. Under the present lines, the pass that sees the intent pushes the splash onto back and sets current to the main activity. The splash stays resumed with its window up, and its onPause, onStop and onDestroy never run. Under the new lines, the same pass pauses the splash, creates and resumes the main activity, and then stops and destroys the splash. back stays empty, and the splash's controller is gone from the map.

A second case starts with the main screen resumed. It opens a settings screen, which later finishes. Today, main is never paused when settings opens, and it is never resumed when the driver pops back to it. Settings is never paused or destroyed. With the change, the first pass gives main onPause, then settings create/start/resume, then main onStop, and main goes onto back. A later pass gives settings onPause, then main onRestart, onStart and onResume, then settings onStop and onDestroy.

One case deserves care: a front activity that finishes with nothing behind it. The driver leaves it in front, still resumed. A test can then inspect it: one of the start tests calls step(false) right after launch and asserts that current is finishing. If I destroyed it and moved on, that assertion would have nothing meaningful to look at. The branch condition stays current.isFinishing() && !back.isEmpty(), so this case behaves exactly as before. The comment in step says so, and close is where such an activity is finally ended.

close becomes the single place that tears everything down. It still interrupts the new Thread- threads and idles the looper, so whatever they posted runs against live activities, as before. After that it pauses, stops and destroys current, then destroys each activity left on back, newest first. Those were already stopped when they were pushed, so destroy alone is right for them. A final idle runs anything the onDestroy methods posted, so nothing leaks into the next test. Each controller is removed from the map as it is closed. A second close therefore finds nothing to close, and a close before launch, with current still null, skips the activities just as it skips the threads.

The helpers look up the controller and skip the call if there is none. current is a public field and a test could in principle assign an activity the driver did not build. Skipping keeps that from turning into a NullPointerException inside step. One more edge is an activity on back that finishes while it is stopped, for example from a result handler. When the driver pops back to it, it is restarted and resumed, and the next pass sees it finishing and, if something is behind it, moves on, destroying it. That is slightly more than a device would do, but it stays consistent, and close handles whatever is left.

The rest of step is untouched. The looper still idles for 20 ms per pass, dialogs are still confirmed through the same button, permissions are still granted the same way, and the sleep still follows. runUntil and settle keep their limits and their error text. All callers still compile against the same launch, step, runUntil, settle, close and the current field. The comments at the top of the file, on the class and on close change to describe the lifecycle handling and the new teardown. The only new imports are ActivityController, IdentityHashMap and Map.

A test should pin down the order of these calls. With the splash-to-main sequence, the splash should report isDestroyed true after the pass that follows the intent, and back should be empty. With a forward-then-back sequence, the earlier activity's onPause and onResume should each run again, and the finishing one should end destroyed. The existing assertion that a lone finishing launcher stays current after the first step must still hold. After close, every activity the driver opened should report isDestroyed.

@@ -2,8 +2,10 @@
  * Runs a Robolectric test through the app screen by screen. launch records the threads already
  * alive and starts the launcher activity. runUntil and settle then call step in a loop, and each
  * pass advances the main looper, answers prompts, and moves current forward to a started activity
- * or back from a finishing one. close interrupts the threads created after launch. Call launch
- * first, because step and close read current and the thread snapshot.
+ * or back from a finishing one, pausing, stopping, restarting and destroying the activities
+ * involved in the order a device would. close interrupts the threads created after launch and then
+ * closes every activity still open. Call launch first, because step and close read current and the
+ * thread snapshot.
  */
 package com.prinetra;
 
@@ -19,24 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Test support: drives the app as a user does, from the launcher on: runs the main looper, taps
- * the confirm button of each dialog that shows, and follows every activity the app starts.
+ * the confirm button of each dialog that shows, and follows every activity the app starts, moving
+ * the activities it leaves and returns to through their lifecycle.
  */
 public final class AppDriver {
     public Activity current;
     /**
-     * Activities that started another, newest first; one is popped when the activity in front
-     * finishes.
+     * Activities that started another and did not finish, newest first, all stopped; one is
+     * popped and resumed when the activity in front finishes.
      */
     private final Deque<Activity> back = new ArrayDeque<Activity>();
+    /**
+     * The controller of every activity the driver opened and has not destroyed, keyed by identity,
+     * because only a controller moves an activity's lifecycle on.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
     /**
      * The request object already answered, compared by identity, because the shadow keeps
      * returning its last request on every pass.
@@ -55,19 +67,62 @@
         // Resolves the manifest's launcher entry; if there is none the intent is null and start
         // fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        current = start(launch);
+        current = open(launch);
         return this;
     }
 
+    /**
+     * Sets up the activity the intent names outside any driver, so its lifecycle is never moved on
+     * after resume.
+     */
+    public static Activity start(Intent intent) {
+        // setup runs the activity through create, start, resume and visible before returning it.
+        return controllerFor(intent).setup().get();
+    }
+
+    /** Like start, but keeps the controller so that the activity can later be paused and ended. */
+    private Activity open(Intent intent) {
+        ActivityController<? extends Activity> controller = controllerFor(intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs the activity through create, start, resume and visible before returning
-            // it.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Pauses a resumed activity, as a device does before the next one is created. */
+    private void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /** Stops a paused activity, and also destroys it when it has finished. */
+    private void stop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        }
+    }
+
+    /** Brings a stopped activity back to the front; restart runs onRestart and onStart. */
+    private void resume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller != null) {
+            controller.restart().resume();
         }
     }
 
@@ -117,12 +172,26 @@
         if (next == null && current != null) {
             next = Shadows.shadowOf(current).getNextStartedActivity();
         }
-        // Intents without a component are taken from the queue but not followed.
+        // Intents without a component are taken from the queue but not followed. The activity
+        // left behind is paused before the next one is created and stopped once that one is
+        // resumed; one that has finished is destroyed instead of being kept to return to.
         if (next != null && next.getComponent() != null) {
-            back.push(current);
-            current = start(next);
+            Activity leaving = current;
+            pause(leaving);
+            current = open(next);
+            stop(leaving);
+            if (!leaving.isFinishing()) {
+                back.push(leaving);
+            }
         } else if (current.isFinishing() && !back.isEmpty()) {
+            // The finishing activity is paused, the one behind it comes back to the front, and only
+            // then is the finishing one stopped and destroyed. A finishing activity with nothing
+            // behind it stays in front, still resumed, until close.
+            Activity leaving = current;
+            pause(leaving);
             current = back.pop();
+            resume(current);
+            stop(leaving);
         }
         try {
             // A real pause lets background threads progress and lets the wall clock, which the
@@ -135,7 +204,8 @@
 
     /**
      * Ends the plain threads the app started since launch (the splash countdowns sleep in a loop
-     * and end on interrupt), so that none of them posts into the next test.
+     * and end on interrupt), then pauses, stops and destroys the activities still open, so that
+     * neither threads nor activities reach into the next test.
      */
     public void close() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -148,6 +218,22 @@
         }
         // Runs whatever the stopped threads posted before they ended.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The activity in front is still resumed; the ones behind it were stopped when they were
+        // covered, so they only need destroying, newest first.
+        if (current != null) {
+            ActivityController<? extends Activity> front = controllers.remove(current);
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+        }
+        while (!back.isEmpty()) {
+            ActivityController<? extends Activity> behind = controllers.remove(back.pop());
+            if (behind != null) {
+                behind.destroy();
+            }
+        }
+        // Runs whatever the destroyed activities posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles for the given time, so that background answers land. */
